`MineResumeBean` carries the reply to the "get detail resume" request, but a screen that receives one can read nothing from it: the payload, the message and every field beneath them are closed to outside code. A resume screen therefore cannot show the person's own details.

Callers should be able to read the message, the payload, its person and posting fields, and everything in its company interview. Fields declared reassignable may become settable too; fixed ones stay read-only. Names, types and defaults must not change. The job record in `jobVo` stays closed for now.

`MineResumeBean` is the type that arrives when the app asks for a detailed resume. `getDetailResume` in `ApiService` returns an `Observable<MineResumeBean>`, and `EditResumeActivity` subscribes with a `BaseObserver<MineResumeBean>`. So the object does reach a screen. What the screen can do with it is the problem: `data` is a `private val` and `message` is a `private var`, and in Kotlin a private member can be used only inside the class that declares it.

The same modifier sits on the next level down. `cityName`, `name`, `phone`, `photo` and the rest of the fields in `Data` are private, and so are all twelve fields of `CompanyInterview`. Opening only `data` would move the wall one step inward: a caller could hold a `Data` and still get nothing out of it. The cause is therefore not one wrong line but the visibility chosen along the whole path from the outer bean to the values, and the fix has to follow that path.

The comment on `data` already assumes a reader, since it says that code reading the field must treat a null `Data` as an ordinary state. With the present declaration no outside code can be in that position. I take that as a sign that being readable is the purpose of the bean and that `private` is the mistake.

Take a reply whose message is "ok" and whose payload has `cityName` "Leeds", `businessShare` 1 and a company interview with `nature` "public". The converter probably fills these fields by reflection, so the values are likely in memory already. Under the present lines, `bean.data?.cityName` in an activity does not compile, because `data` is private. Under the new lines the same expression compiles and gives "Leeds", `bean.message` gives "ok", and `bean.data?.companyInterview?.nature` gives "public".

The second case is a reply with no payload. `data` keeps its initial null, so `bean.data?.cityName` gives null, and the nullable type forces the caller to deal with that. A freshly built `Data` gives null for `cityName` and `companyInterview`, and 0 for `businessShare`, `otherHide` and `resumePhotoPrivacy`. Those defaults are the ones declared today. An unset `Int` still looks the same as a real 0, which is a limit of the declared types and not something I want to alter here, because making them nullable would change what a reader gets.

The smallest remedy is to drop the `private` modifier and leave everything else in each declaration alone: name, type, initial value, and whether it is `val` or `var`. I could instead keep the fields private and write a separate getter function for each, but Kotlin already generates accessors for a non-private property, so that would be a second set of names for the same values. It would also leave two lists to keep in step whenever a field is added.

A second alternative is to turn every `var` into a `val`, so that the bean is read-only throughout. I decide against it because it makes the backing fields final where they are not final now. Reflection-based converters usually cope with final fields, and the existing `val` fields probably rely on that, but I see no reason to widen that reliance as part of a visibility fix. Keeping each keyword as it stands leaves the storage side of the class alone.

The consequence is that the `var` fields gain a setter along with the getter. Outside code can then assign `message`, or `name` and `phone` on a `Data`, while `data`, `privacyPhone`, `companyInterview` and the other `val` fields can be read but not replaced. For a bean behind an edit screen that seems acceptable, and the fields that were declared fixed stay fixed. A private setter on each `var` would prevent it, at the cost of an extra line per field and no evident rule to protect, since nothing in these declarations validates a value or derives one from another.

`jobVo` is the one field of `Data` that I leave private. Its type, `CompanyInterview.JobVo`, keeps its own fields closed, so handing the object out would give the caller something it can check for null and nothing more. Opening that record properly means deciding on its fields as a group, which is a separate piece of work from making the person's own resume readable. I want the comment on `jobVo` to say why it differs from its neighbours, otherwise the lone `private` looks like an oversight.

Two other comments need to move with the code. The one on `data` calls it a private val, and the one on `message` calls it a private var with no accessor; both become false. The rest of what they say still holds: `data` has no setter, nothing in the class assigns it, and a null `message` stands for no message with no empty string put in its place.

Compatibility looks safe. Code that compiles today cannot be touching these members from outside, so widening their visibility takes nothing away, and both the observer and the service declaration use only the type name. Field names are untouched, so a converter that matches on field names finds the same ones. Java code gains ordinary accessors such as `getData` and `getMessage`, and no function in the changed places has a competing name.

A test should pin down the path and not just the first step. It should build an empty `MineResumeBean` and check that `data` and `message` are null, then build a `Data` and check the null and 0 defaults through the public properties. It should assign `name` on a `CompanyInterview` and read it back. The most useful case is a small reply run through the converter the app really uses, checking that "Leeds" and 1 come out of `cityName` and `businessShare`; which converter that is still has to be checked.

@@ -16,15 +16,15 @@
 class MineResumeBean {
 
     /**
-     * As a private val with a null initializer, this field has no setter and nothing in this class
+     * As a val with a null initializer, this field has no setter and nothing in this class
      * assigns it, so code reading it must treat a null Data as an ordinary state.
      */
-    private val data: Data? = null
+    val data: Data? = null
     /**
-     * Private var with no accessor shown. Null stands for "no message", and no empty-string
+     * Readable and writable from outside. Null stands for "no message", and no empty-string
      * default is applied.
      */
-    private var message: String? = null
+    var message: String? = null
 
     /**
      * Nested rather than inner, so a Data keeps no reference back to the MineResumeBean that holds
@@ -32,66 +32,67 @@
      */
     class Data {
 
-        private var cityName: String? = null
-        private var delFlag: String? = null
-        private var id: String? = null
-        private var insertBy: String? = null
-        private var insertDate: String? = null
-        private var lastUpdateBy: String? = null
-        private var lastUpdateDate: String? = null
-        private var lastUpdateName: String? = null
-        private var name: String? = null
-        private var phone: String? = null
-        private val privacyPhone: String? = null
+        var cityName: String? = null
+        var delFlag: String? = null
+        var id: String? = null
+        var insertBy: String? = null
+        var insertDate: String? = null
+        var lastUpdateBy: String? = null
+        var lastUpdateDate: String? = null
+        var lastUpdateName: String? = null
+        var name: String? = null
+        var phone: String? = null
+        val privacyPhone: String? = null
         /**
          * businessShare, otherHide and resumePhotoPrivacy are non-null Int fields defaulting to 0,
          * so an unset value reads as 0 and cannot be told apart from an explicit 0. The String
          * fields here use null for unset instead.
          */
-        private val businessShare: Int = 0
+        val businessShare: Int = 0
         /**
          * Holds a CompanyInterview, which declares no equals, so comparing two Data objects'
          * interviews compares identity, not content.
          */
-        private val companyInterview: CompanyInterview? = null
+        val companyInterview: CompanyInterview? = null
         /**
          * The same field name appears again in JobVo and JobTypeVo. Nothing here ties these values
          * together, so any agreement between them must come from whoever fills them.
          */
-        private val jobTypeGroupId: String? = null
+        val jobTypeGroupId: String? = null
         /**
          * The type is spelled CompanyInterview.JobVo because JobVo is declared inside
          * CompanyInterview. This field is a separate object from companyInterview, and neither
-         * refers to the other.
+         * refers to the other. It stays private because JobVo exposes none of its own fields, so
+         * a caller could read nothing from it.
          */
         private val jobVo: CompanyInterview.JobVo? = null
-        private val otherHide: Int = 0
-        private val remarks: String? = null
-        private val sortNum: String? = null
-        private val resumePhotoPrivacy: Int = 0
-        private val source: String? = null
-        private val typePost: String? = null
-        private val userId: String? = null
-        private val otherUserResumePhoto: String? = null
-        private val photo: String? = null
+        val otherHide: Int = 0
+        val remarks: String? = null
+        val sortNum: String? = null
+        val resumePhotoPrivacy: Int = 0
+        val source: String? = null
+        val typePost: String? = null
+        val userId: String? = null
+        val otherUserResumePhoto: String? = null
+        val photo: String? = null
 
         /**
          * Its companyId and the one in JobVo are independent fields. No code here checks that they
          * match.
          */
         class CompanyInterview {
-            private var companyId: String? = null
-            private val companyName: String? = null
-            private val nature: String? = null
-            private var id: String? = null
-            private var insertDate: String? = null
-            private var lastUpdateBy: String? = null
-            private var lastUpdateName: String? = null
-            private val logo: String? = null
-            private var name: String? = null
-            private var phone: String? = null
-            private var remarks: String? = null
-            private var sortNum: String? = null
+            var companyId: String? = null
+            val companyName: String? = null
+            val nature: String? = null
+            var id: String? = null
+            var insertDate: String? = null
+            var lastUpdateBy: String? = null
+            var lastUpdateName: String? = null
+            val logo: String? = null
+            var name: String? = null
+            var phone: String? = null
+            var remarks: String? = null
+            var sortNum: String? = null
 
 
             /**
